The favourite count at the top of the shop page is fetched once when the page opens and then never changes. After the user adds the shop to favourites, the icon switches to "collected" and a success toast appears, but the count still shows the old number. The same happens after removing a favourite. The count should follow the user's action straight away, and then settle on the server's figure, so the page no longer contradicts itself. Failed adds or removals should leave the count as it is.

Today the favourite count comes from one ShopCollectNumAsyncTask. It is built and executed inline in getShopDetailInfo, alongside the detail, top goods and score requests. Its only callback, queryShopCollectNumResult, writes the server's count into collectNum when the count is non-empty. No other code path touches collectNum. AddShopsCollectResult and deleteShopsCollectResult both update the icon, and the add path also re-queries the collected state through getIsShopCollected. Neither asks for the count again. So after a successful add or remove, the icon and the number disagree until the page is opened again.

I see two ways to fix this, and I want both, each for a different reason. Asking the server again after each change gives the true figure, which also reflects other users' favourites in the meantime. But that request takes time to come back, and until then the number is stale. Adjusting the shown number locally by one gives immediate feedback that matches the icon change, but it is only a guess. So on success I nudge the displayed figure by one, then request the count again and let the server's answer overwrite the guess. I considered relying on the local adjustment alone, but the code already has a cheap, independent request for exactly this figure, and using it keeps the page honest.

To reuse the request, I pull the four inline lines out of getShopDetailInfo into a private getShopCollectNum method. It builds the same ShopCollectNumAsyncTask with shopKey, registers this activity as listener and executes it. This mirrors getIsShopCollected, which is already shaped that way for the same re-query reason. The first load still issues the same request at the same point, so the start-up order does not change.

The local nudge goes in a small helper, adjustCollectNum(int delta). It reads the current text of collectNum, trims it and parses it with Integer.parseInt. If parsing fails, it does nothing and leaves the figure to the server's answer. Two cases lead there: the layout default may not be a plain number, or the server may one day send a formatted figure. Guessing at such text would be worse than leaving it alone. The result is clamped at zero, so a removal can never show a negative count, even if the shown figure was already zero because of an earlier stale answer.

The calls go only inside the success branches. In AddShopsCollectResult that is the branch where resultCode equals "0", after the icon switches to collected_new: I add one and re-query. In deleteShopsCollectResult it is the "0" branch that clears isCollected and shows the "取消收藏成功" toast: I subtract one and re-query. The failure branches stay untouched. The add failure already resets the icon to not_collect_new, and the delete failure shows "取消收藏失败" and keeps both the flag and the icon. Leaving the count alone on failure matches that.

A few examples. If collectNum shows "12" and the add succeeds, the text becomes "13" at once. Today it stays "12" until the page is reopened. When the re-query answers "13", the same text is written again; if another user removed a favourite meanwhile and it answers "12", that wins. If the text is "0" and a removal succeeds, the clamp keeps it at "0" rather than "-1", and the server answer follows. If the text is something like "1.2万", parsing fails, nothing changes locally, and only the server's answer can update it.

There is a race to consider. The count request and the collected-state query run separately, and their answers can arrive in any order. That is harmless: queryShopCollectNumResult only touches collectNum, and getIsShopCollectedResult only touches isCollected and the icon. Another case: the user taps the favourite icon twice quickly before getIsShopCollected answers. isCollected is still false after the first add, so a second add request may go out and the local figure may rise by two. The server's answer to the later re-query corrects the number either way, which is another reason not to trust the local guess alone.

queryShopCollectNumResult keeps its behaviour. A null or empty count still leaves the text alone. But its comment says this leaves "the layout's default text". That is no longer necessarily true, because the text may be a locally adjusted figure. I reword the comment to say that it keeps whatever is currently shown. I also add a short comment on the collectNum field, explaining that the server sets it and the add/remove results nudge it, since the field is now written from three places.

Nothing visible to callers changes. The intent extras read in onCreate are the same, and the activities that launch this page with new Intent(this, ShoppingDetailInfo.class) are unaffected. The only outward difference is one extra count request after each successful add or remove.

A test should pin down the helper and the branches. Starting from "12", a successful add should show "13", and a successful delete should show "11". Starting from "0", a delete should keep "0". Non-numeric text should stay exactly as it was. A failed add or delete should leave the text untouched and issue no count request, while each success should issue exactly one.

@@ -75,6 +75,8 @@
 	private ImageView backImg, collectImg;
 	private ImageView shopImg;
 	private TextView shopName;
+	// Favourite count; the server's answer sets it, and a successful add or remove nudges it by
+	// one until the next answer arrives.
 	private TextView collectNum;
 	private TextView satisfied_score;
 	private TextView service_score;
@@ -143,10 +145,8 @@
 		getTopGoodsAsyncTask.setGetTopGoodsListener(this);
 		getTopGoodsAsyncTask.execute(new Void[] { null });
 
-		ShopCollectNumAsyncTask ShopCollectNumAsyncTask1 = new ShopCollectNumAsyncTask(
-				shopKey);
-		ShopCollectNumAsyncTask1.setShopCollectNumListener(this);
-		ShopCollectNumAsyncTask1.execute(new Void[] { null });
+		// The favourite count is also requested again after each successful add or remove.
+		getShopCollectNum();
 
 		GetShopScoreAsyncTask getShopScoreAsyncTask = new GetShopScoreAsyncTask(
 				this, shopKey, "", true);
@@ -280,6 +280,41 @@
 				CommonApplication.USER_KEY, shopKey);
 		getShopIsCollectAsyncTask.setGetIsShopCollectListener(this);
 		getShopIsCollectAsyncTask.execute(new Void[] { null });
+	}
+
+	/**
+	 * 请求收藏数量
+	 */
+	private void getShopCollectNum() {
+		// The answer arrives in queryShopCollectNumResult, which replaces any locally adjusted
+		// figure with the server's count.
+		ShopCollectNumAsyncTask ShopCollectNumAsyncTask1 = new ShopCollectNumAsyncTask(
+				shopKey);
+		ShopCollectNumAsyncTask1.setShopCollectNumListener(this);
+		ShopCollectNumAsyncTask1.execute(new Void[] { null });
+	}
+
+	/**
+	 * Shifts the shown favourite count by delta right away, so the figure follows the icon
+	 * before the server answers. Text that is not a whole number is left alone, and the result
+	 * never drops below zero.
+	 */
+	private void adjustCollectNum(int delta) {
+		CharSequence current = collectNum.getText();
+		if (current == null) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(current.toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		collectNum.setText(String.valueOf(count));
 	}
 
 	@Override
@@ -486,7 +521,8 @@
 	@Override
 	public void queryShopCollectNumResult(ShopCollectNumModel shopCollectNumModel) {
 		String count = shopCollectNumModel.getCount();
-		// A null or empty count leaves the layout's default text in place.
+		// A null or empty count leaves the text shown so far in place, which may be the layout
+		// default or a locally adjusted figure.
 		if (count != null && !count.equals("")) {
 			collectNum.setText(count);	
 		}
@@ -538,6 +574,9 @@
 		if (resultCode.equals("0")) {
 			Tools.showToast(ShoppingDetailInfo.this, "收藏成功");
 			collectImg.setBackgroundResource(R.drawable.collected_new);
+			// Show the new count at once, then let the server's figure replace it.
+			adjustCollectNum(1);
+			getShopCollectNum();
 		} else {
 			collectImg.setBackgroundResource(R.drawable.not_collect_new);
 		}
@@ -564,6 +603,9 @@
 			isCollected = false;
 			collectImg.setBackgroundResource(R.drawable.not_collect_new);
 			Tools.showToast(ShoppingDetailInfo.this, "取消收藏成功");
+			// Show the new count at once, then let the server's figure replace it.
+			adjustCollectNum(-1);
+			getShopCollectNum();
 		} else {
 			Tools.showToast(ShoppingDetailInfo.this, "取消收藏失败");
 		}
